The owning screen can preselect a notice status on the search criteria panel and read it back, but it has no way to preselect or read the notice type. A screen opened for one kind of notice still searches all types. Callers need the same control over the type filter that they already have over status.

The panel exposes `setSelectedNoticeStatus` and `getSelectedNoticeStatus`, and `doSearch` and `doReset` let the owning screen drive searches. The type filter lives only in the private `getTypesComboBox`. When the screen selects a status and calls `doSearch`, the query always carries whatever type the user last chose, or ALL by default. The screen cannot limit a search to, say, GIVE notices, and it cannot find out which type the user picked. The status and type filters are equal parts of the query, so the public API treats them unevenly.

I want a setter and getter for the type that match the status pair. The setter only changes the selection and starts no search, just as the status setter's comment promises, so callers still decide when to search. I am not making `getTypesComboBox` public or adding a combined "select and search" method. Exposing the combo would leak the widget. A combined method would duplicate `doSearch` and break the existing pattern of selecting first and then searching.

Null is the one edge I handle differently from the status setter. On a plain combo box, `setSelectedItem(null)` clears the selection. `filterByCriteria` then casts the selected item and calls `toString` on it, so a later search would fail. Passing null therefore selects index 0, which is ALL. The reset path already treats index 0 as ALL. A constant that is not in the list is probably ignored by the combo, as it is for a non-editable `JComboBox`, and the current type stays selected. The getter simply casts the selected item back to `NoticeType`, as the search already does, and the combo's comment is updated to say so. Reset keeps selecting index 0, so a reset still returns the type to ALL.

For example, today the screen calls `setSelectedNoticeStatus(NoticeStatus.AWAITING_AUDIT)` and then `doSearch()`, and the query is sent with type `NoticeType.ALL.toString()`. With the new setter, calling `setSelectedNoticeType(NoticeType.GIVE)` before `doSearch()` sends `NoticeType.GIVE.toString()` as the type. Calling `setSelectedNoticeType(null)` leaves `getSelectedNoticeType()` returning ALL. A test should pin down three things: the setter runs no search, the getter round-trips each constant, and null falls back to ALL.

@@ -130,7 +130,7 @@
 
     /**
      * ALL stays first for the same reset reason. The items are `NoticeType` constants, cast back
-     * in `filterByCriteria` and sent as their `toString` text.
+     * in `filterByCriteria` and `getSelectedNoticeType`, and sent as their `toString` text.
      */
     private SBJComboBox getTypesComboBox() {
         if (typesComboBox == null) {
@@ -255,6 +255,23 @@
     }
 
     /**
+     * Only changes the selection, like `setSelectedNoticeStatus`; no search runs until `doSearch`
+     * or the search button is used. A null type selects ALL so a later search still has a type.
+     */
+    public void setSelectedNoticeType(NoticeType noticeType) {
+        if (noticeType == null) {
+            getTypesComboBox().setSelectedIndex(0);
+        }
+        else {
+            getTypesComboBox().setSelectedItem(noticeType);
+        }
+    }
+
+    public NoticeType getSelectedNoticeType() {
+        return (NoticeType) getTypesComboBox().getSelectedItem();
+    }
+
+    /**
      * Resets like the reset button but leaves the current messages on screen.
      */
     public void doReset() {
